When a role is held by the same grantee both directly and by inheritance, the UI grant built from a workflow or security grant lists that grantee in both the direct and the inherited ids. A screen showing the two groups side by side then repeats the grantee, and each consumer has to compare the lists itself. Callers building a UI grant from either kind of source grant should be able to ask that grantees already listed as direct be left out of the inherited ids. Callers that do not ask must keep getting exactly today's lists.

The class holds two id lists for a role, one for direct holders and one for inherited holders. The constructors that take a WorkflowGrant or a SecurityGrant fill them with two independent loops, the first over getUserGroups() and the second over getInheritedUserGroups(). The second loop adds every id without looking at what the first one collected, so a grantee present in both sources is recorded twice. The comment on granteeIds says so openly, which tells me the overlap is known behaviour and not an accident.

That is a fair default, because the two lists then mirror the source grant faithfully. It is awkward for a consumer that wants each grantee once, with direct membership taking priority. Such a consumer has to walk both lists after construction and remove the overlap by hand. The information needed for that is already at hand inside the constructor, so this is the natural place to offer the choice.

I want the choice to be opt-in. The existing callers in the repository actions construct the object from a grant alone, and what they receive probably travels on to a client that may rely on the overlap, for example to show that removing a direct grant would still leave an inherited one. So the one-argument constructors stay and delegate with false, and a second constructor for each grant type takes a boolean, omitInheritedIfDirect.

Another route would be a method that computes the inherited-only ids on demand. I decide against it because the object looks like a plain carrier read through its getters, so a consumer reading getInheritedGranteeIds() would still see the duplicates. A bean-style getter for a third list might also add a property to whatever is serialized from this class, and that is a side effect I do not want. Filtering while the list is built leaves the shape of the object alone.

Take a grant with direct ids A and B and inherited ids B and C. Today granteeIds becomes A, B and inheritedGranteeIds becomes B, C. With the one-argument constructor the result is still A, B and B, C. With the flag set to true, granteeIds is A, B and inheritedGranteeIds is just C, because B is found in the direct list when its turn comes.

The flag is only about overlap between the two lists. If the direct ids are just A and the inherited ids are C, C, the inherited list is C, C both now and with the flag set, since C is never in the direct list. Collapsing repeats inside one source list would be a different promise, so I leave that alone and say so in the field comment. Order is also preserved: ids that survive are appended in the order the source gives them.

The filter depends on the direct list being complete before the inherited loop starts. Both constructors already run the loops in that order, so nothing needs rearranging. The test itself goes into one small private method that both constructors call, so the rule cannot drift between the two grant types. I keep the loops where they are and do not move them into a shared method, because the only thing I need from each grantee is its id, and that way I assume nothing about the collection types the two grant classes return.

The comparison is granteeIds.contains(), which relies on ObjectIdentifier defining equals by value. I expect it does, being an identifier type, but this still has to be checked; if it compared by reference, the flag would only drop an id when both sources share the same instance. Using contains on the list rather than building a hash set means only equals matters, not hashCode. The cost grows with the product of the two list sizes, which seems acceptable for the grantees of a single role, and it is paid only when the flag is set, since the flag is tested first.

The constructor taking a role id and a name is a separate matter. The workflow grants action creates objects that way and adds to both lists through the getters, so there is no source grant to filter at construction time. I leave that path as it is and state in the class comment that nothing is filtered there. The remark that getRole() is read twice belongs with the code that reads it, so it moves to the WorkflowGrant constructor that does the copying, while the delegating one says that an id may appear in both lists.

Tests should pin down both grant types. For each, the overlapping example should give B, C without the flag and with false, and only C with true, with the direct list equal to A, B in every case. One more case with no overlap should show that the flag changes nothing, and one with a repeated inherited id should show that the repeat survives. It is worth building the two B ids as distinct but equal ObjectIdentifier instances, so that the equality assumption is exercised too.

@@ -2,8 +2,9 @@
  * Describes one role together with the ids of the grantees that hold it directly and, kept
  * separate, those that hold it by inheritance. The constructors taking a WorkflowGrant or a
  * SecurityGrant copy the role id, the role's display name and both grantee id lists in the same
- * way. The constructor taking an id and a name leaves both lists empty for callers to fill through
- * the getters.
+ * way. Each of the two has a variant with a flag that keeps an id already listed as direct out of
+ * the inherited list. The constructor taking an id and a name leaves both lists empty for callers
+ * to fill through the getters, and nothing is filtered there.
  */
 package MITI.web.mm.models.entity;
 
@@ -22,8 +23,10 @@
 	private String roleName;
 	
 	/**
-	 * Ids are appended in source order with no removal of duplicates, so an id found in both the
-	 * direct and the inherited source lists ends up in both fields.
+	 * Ids are appended in source order. By default nothing is removed, so an id found in both the
+	 * direct and the inherited source lists ends up in both fields. The constructors that take
+	 * omitInheritedIfDirect can leave such an id out of the inherited field; repeats within one
+	 * source list are kept either way.
 	 */
 	private List<ObjectIdentifier> granteeIds = new ArrayList<ObjectIdentifier>();
 	
@@ -35,30 +38,63 @@
 	}
 	
 	/**
-	 * getRole() is read twice, so the grant's role must be non-null.
+	 * Copies both grantee lists in full, so an id may appear in both.
 	 */
 	public UISecurityGrant(WorkflowGrant securityGrant) {
+		this(securityGrant, false);
+	}
+	
+	/**
+	 * getRole() is read twice, so the grant's role must be non-null.
+	 *
+	 * @param securityGrant the workflow grant to copy
+	 * @param omitInheritedIfDirect true to leave out of the inherited ids those that are also
+	 *        direct, false to copy both lists in full
+	 */
+	public UISecurityGrant(WorkflowGrant securityGrant, boolean omitInheritedIfDirect) {
 		this.roleId = securityGrant.getRole().getId();
 		this.roleName = securityGrant.getRole().getDisplayName();
 		for (Grantee grantee : securityGrant.getUserGroups()) {
 			granteeIds.add(grantee.getId());
 		}
 		for (Grantee grantee : securityGrant.getInheritedUserGroups()) {
-			inheritedGranteeIds.add(grantee.getId());
+			addInheritedGranteeId(grantee.getId(), omitInheritedIfDirect);
 		}
 	}
 	
+	/**
+	 * Copies both grantee lists in full, so an id may appear in both.
+	 */
 	public UISecurityGrant(SecurityGrant securityGrant) {
+		this(securityGrant, false);
+	}
+	
+	/**
+	 * @param securityGrant the security grant to copy
+	 * @param omitInheritedIfDirect true to leave out of the inherited ids those that are also
+	 *        direct, false to copy both lists in full
+	 */
+	public UISecurityGrant(SecurityGrant securityGrant, boolean omitInheritedIfDirect) {
 		this.roleId = securityGrant.getRole().getId();
 		this.roleName = securityGrant.getRole().getDisplayName();
 		for (Grantee grantee : securityGrant.getUserGroups()) {
 			granteeIds.add(grantee.getId());
 		}
 		for (Grantee grantee : securityGrant.getInheritedUserGroups()) {
-			inheritedGranteeIds.add(grantee.getId());
+			addInheritedGranteeId(grantee.getId(), omitInheritedIfDirect);
 		}
 	}
 	
+	/**
+	 * The direct ids must already be complete when this is called, because an id is only
+	 * recognised as direct if it is in granteeIds by then.
+	 */
+	private void addInheritedGranteeId(ObjectIdentifier granteeId, boolean omitIfDirect) {
+		if (omitIfDirect && granteeIds.contains(granteeId)) {
+			return;
+		}
+		inheritedGranteeIds.add(granteeId);
+	}
 
 	/**
 	 * @return the roleId
